The fingerprint checker answers each question separately: whether the hardware is there, whether fingerprints are enrolled, whether login is turned on, whether a credential is saved, whether the terms are accepted. Every login screen combines these itself, each in a slightly different way, and none of them can tell the user which step is missing. The checker also lets callers read the terms flag but not record it. I want one answer that says where fingerprint login stands on this device and names the first step that blocks it. I also want a way to record the terms acceptance. The existing checks must keep giving the same results.

Today the checker offers a row of independent booleans. `isSupported` asks the `FingerprintManager` for hardware. `hasEnrolledFingerprints` asks again for hardware and then for enrolled fingerprints. `isEnabled` is `(CONFIG.settings.enabled || isRegistered()) && hasEnrolledFingerprints()`. `isRegistered` is a count of the `"credentials"` string set above zero. `isTermsAccepted` reads the `"terms_accepted"` boolean. The class comment promises to tell "whether fingerprint login can be and is used", listing all five of those conditions, but it never puts them together.

The callers do that work themselves, and not uniformly. The login dialog checks `isFingerprintLoginEnabled() && isRegistered()`. The login activity checks `isEnabled() && getSavedCredentialCount() > 0`. The request code forces enrollment on `!isEnabled()`. The login screens reach the system service several times, and none of them gets a reason when the answer is no. A screen that wants to say "enroll a fingerprint first" rather than just hide a toggle has to repeat the ordering of the checks, and it can easily get that ordering wrong.

So the core of this work is a single status value with one member per blocking step, checked in a fixed order: no hardware, no enrolled fingerprint, setting off with nothing saved, setting on but nothing saved yet, saved but terms not accepted, and ready. I make it a nested enum on the checker, next to the existing nested `Config` and `Settings` classes, so it sits where callers already look. I add a `getStatus()` method that fetches the manager once and walks the checks. I also add a small `canLogin()` that is true only for the ready state.

The important constraint is that `isEnabled` must not change meaning, because the request code and both login screens rely on it. I therefore define the status so that `isEnabled()` is true exactly when the status is `NOT_REGISTERED`, `TERMS_PENDING` or `READY`, and I document that in the method's comment. I check this against the existing expression. When there is no hardware or no enrolled fingerprint, `hasEnrolledFingerprints()` is false, so `isEnabled` is false, and the status is `UNSUPPORTED` or `NOT_ENROLLED`. When a fingerprint is enrolled and nothing is saved, `isEnabled` equals the setting flag. The status is then `NOT_REGISTERED` when the flag is on and `DISABLED` when it is off. When a fingerprint is enrolled and a credential is saved, `isEnabled` is true regardless of the flag. That matches the comment about keeping an earlier enrollment, and the status is `READY` or `TERMS_PENDING`. The mapping is exact.

I considered rewriting `isEnabled` and friends on top of `getStatus()`. I decided against it because `isSupported` and `hasEnrolledFingerprints` have callers that only want a cheap hardware answer, and routing them through the full walk would read preferences for no reason. Keeping the booleans as they are means every existing line compiles and returns what it returns now. The status sits beside them rather than replacing them.

I also considered making the terms check part of `isEnabled`, since the class comment lists accepted terms among the conditions. That would silently change what the request code sees and could flip `forceFingerprintEnroll` for users who never accepted terms. The terms gate therefore lives only in the new status and in `canLogin()`, which are opt-in.

Because the status reads the same preference keys in a new place, the `"credentials"` and `"terms_accepted"` literals would now appear in even more spots. I pull them into two private constants with the same string values and use them in `getSavedCredentialCount`, `isTermsAccepted`, `save`, `getSavedCredential` and `disable`. The stored keys do not change, so saved data and anything else reading this preferences file keep working.

The missing writer for the terms flag is part of the same story. A status that can report `TERMS_PENDING` is not much use if the checker cannot also clear it. I add `setTermsAccepted(boolean)`, which writes the flag with `apply()`, the same way `save` and `disable` write. The personalize screen already reads the flag through `isTermsAccepted`, so it will see the written value on its next check. `disable()` keeps leaving the terms flag alone. Turning fingerprint login off is not the same as withdrawing acceptance, and changing that is not asked for.

Here is a concrete case. The device has hardware and one enrolled fingerprint, the setting flag is off, and the credential set holds one entry from an earlier run, with terms never accepted. Today `isEnabled()` is true, `isRegistered()` is true and `isTermsAccepted()` is false, and a caller must combine these itself to learn that only the terms are missing. With the new method, `getStatus()` returns `TERMS_PENDING` and `canLogin()` is false. After `setTermsAccepted(true)`, `getStatus()` returns `READY` and `canLogin()` is true, while `isEnabled()` stays true throughout.

Here is a second case. Hardware is present, a fingerprint is enrolled, the user just flipped the toggle so `CONFIG.settings.enabled` is true, and the credential set is empty. Today `isEnabled()` is true and `isRegistered()` is false. The new status is `NOT_REGISTERED`, which tells a screen that the server enrollment still has to happen. On a device without fingerprint hardware, every existing method that asks the manager returns false, as before, and the status is `UNSUPPORTED`, distinguishing it from a device that only lacks an enrolled finger, which yields `NOT_ENROLLED`.

For edge cases, a null manager falls into `UNSUPPORTED`, just as `isSupported` treats it today. The setting flag is the shared static in `CONFIG`, so a flag written by the login type store between two calls is picked up the next time `getStatus()` runs. The status method also calls `manager()` only once per evaluation, instead of twice as the `isSupported` and `hasEnrolledFingerprints` pair does.

A test should pin down the equivalence between `isEnabled()` and the three "enabled" statuses across every combination of hardware, enrollment, flag, saved credential and terms. It should also check that `canLogin()` is true only for the full set. Finally, it should confirm that `setTermsAccepted` round-trips through `isTermsAccepted` while `disable()` clears credentials but not the terms flag.

@@ -10,6 +10,7 @@
 /**
  * Tells whether fingerprint login can be and is used on this device: the hardware, the enrolled
  * fingerprints, the user's setting, the saved fingerprint credentials and the accepted terms.
+ * <p>{@link #getStatus()} combines all of them and names the first one that blocks fingerprint login.
  */
 @SuppressWarnings("deprecation")
 public class FingerprintChecker {
@@ -24,6 +25,27 @@
     }
 
     private static final Config CONFIG = new Config();
+
+    /** Preference key of the saved fingerprint credentials. */
+    private static final String KEY_CREDENTIALS = "credentials";
+    /** Preference key of the accepted terms. */
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
+    /** Where fingerprint login stands on this device, in the order the checks are made. */
+    public enum Status {
+        /** The device has no fingerprint hardware. */
+        UNSUPPORTED,
+        /** The hardware is there but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+        /** The user has not turned fingerprint login on and no credential is saved. */
+        DISABLED,
+        /** The user turned fingerprint login on but no credential is saved yet. */
+        NOT_REGISTERED,
+        /** A credential is saved but the terms have not been accepted. */
+        TERMS_PENDING,
+        /** Fingerprint login can be used. */
+        READY
+    }
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -75,7 +97,7 @@
 
     /** @return the number of credentials saved for fingerprint login */
     public int getSavedCredentialCount() {
-        Set<String> saved = preferences.getStringSet("credentials", Collections.<String>emptySet());
+        Set<String> saved = preferences.getStringSet(KEY_CREDENTIALS, Collections.<String>emptySet());
         return saved.size();
     }
 
@@ -85,18 +107,47 @@
     }
 
     public boolean isTermsAccepted() {
-        return preferences.getBoolean("terms_accepted", false);
+        return preferences.getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    /** Records whether the user accepted the fingerprint login terms. */
+    public void setTermsAccepted(boolean accepted) {
+        preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, accepted).apply();
+    }
+
+    /**
+     * @return where fingerprint login stands on this device; {@link #isEnabled()} is true exactly
+     * when this is {@link Status#NOT_REGISTERED}, {@link Status#TERMS_PENDING} or {@link Status#READY}
+     */
+    public Status getStatus() {
+        FingerprintManager manager = manager();
+        if (manager == null || !manager.isHardwareDetected()) {
+            return Status.UNSUPPORTED;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return Status.NOT_ENROLLED;
+        }
+        boolean registered = isRegistered();
+        if (!registered) {
+            return CONFIG.settings.enabled ? Status.NOT_REGISTERED : Status.DISABLED;
+        }
+        return isTermsAccepted() ? Status.READY : Status.TERMS_PENDING;
+    }
+
+    /** @return true when fingerprint login is on, a credential is saved and the terms are accepted */
+    public boolean canLogin() {
+        return getStatus() == Status.READY;
     }
 
     /** Saves the fingerprint enrollment id the server gave this device as its credential. */
     public void save(byte[] enrollmentId) {
-        preferences.edit().putStringSet("credentials", Collections.singleton(
+        preferences.edit().putStringSet(KEY_CREDENTIALS, Collections.singleton(
                 android.util.Base64.encodeToString(enrollmentId, android.util.Base64.NO_WRAP))).apply();
     }
 
     /** @return the saved enrollment id, or null when none is saved */
     public String getSavedCredential() {
-        Set<String> saved = preferences.getStringSet("credentials", Collections.<String>emptySet());
+        Set<String> saved = preferences.getStringSet(KEY_CREDENTIALS, Collections.<String>emptySet());
         return saved.isEmpty() ? null : new String(android.util.Base64.decode(saved.iterator().next(),
                 android.util.Base64.NO_WRAP), java.nio.charset.StandardCharsets.UTF_8);
     }
@@ -104,6 +155,6 @@
     /** Turns fingerprint login off and forgets the saved credentials. */
     public void disable() {
         CONFIG.settings.enabled = false;
-        preferences.edit().remove("credentials").apply();
+        preferences.edit().remove(KEY_CREDENTIALS).apply();
     }
 }
